The default layout, used for any kind other than 0 or 1, always shows two buttons: the dark-state toggle and a second button that runs `content`. Some screens want only the toggle, and today they cannot get that without building a separate composable. Screens should be able to ask for a toggle-only layout. Every existing construction must keep both buttons and behave exactly as it does now.

When `kind` is neither 0 nor 1, `invoke` opens a layout node. Inside it, it emits the toggle button, whose handler is a cached `StateUpdater3(18, darkState)`. It then always emits a second `N.n1_2.g` call wired to `this.content` with `ComposableLambdaHolder.secondButtonContent`, and closes the node with `composer.p(true)`. Nothing in the instance can suppress that second call. The only inputs are `kind`, `content` and `darkState`, so a toggle-only screen has nothing to pass.

I want to add a final boolean field, `showContentButton`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`, so every current construction still gets both buttons. In the default branch, the second button's two statements go inside `if (showContentButton)`. The slot lookup and the call move together so nothing is read for a button that is not emitted.

I considered making the flag a new `kind` value. That would fold a layout choice into a switch that already means "which branch". It would also need a copy of the whole node-building block, while a flag touches only the one call. I also considered hiding the toggle instead. But the toggle's handler comes from its own `V(506767148)`/`p(false)` group with the cached updater, so wrapping it disturbs more structure than the plain trailing call. Because the flag is final per instance, the same lambda always takes the same path. That means the conditional call does not shift slots between recompositions. The surrounding `p(true)` still closes the node in both cases.

Kinds 0 and 1 ignore the new flag. They emit a single call to `content`, and hiding it there would leave them empty, so I say so in the field's doc. The header comment also claims two calls inside the node and the `kind` doc claims a two-button branch, so both must be mended. The comment before `p(true)` says "once both buttons have been emitted", which stops being true when only the toggle is emitted. A test should compose kind 2 with the flag false and assert that one button appears whose click flips `darkState`. The same kind with the three-argument constructor should still show both buttons. Kinds 0 and 1 should be unchanged with the flag either way.

Example: kind 5, `showContentButton` false, `o1` = 0. Then `0 & 3` is 0, not 2, so the node is built and the toggle call is made with 805306374 and 510. The second call is skipped, and `p(true)` closes the node. Under the present lines the same input also makes the second call with `this.content`, 805306368 and 510. With `o1` = 6 and `composer.B()` true, `6 & 3` is 2, so both old and new code only call `P()`, whatever the flag.

@@ -2,8 +2,9 @@
  * Two-argument callback that casts its first argument to the composer Q.p_2 and reads its second
  * as an int flag. Kinds 0 and 1 each make one N.n1_2.g call with content, the negated darkState
  * flag and a slot from TabComposables. Any other kind opens a layout node and sets its measure
- * policy, context and modifier. It then makes two N.n1_2.g calls inside that node: the first is
- * wired to a StateUpdater3 holding darkState, and the second to content.
+ * policy, context and modifier. It then makes N.n1_2.g calls inside that node: the first is
+ * wired to a StateUpdater3 holding darkState, and the second, made only when showContentButton
+ * is true, to content.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 // Composable body; kind selects which button layout is emitted.
 public final class ContentLambda implements B4.Function2 {
   /**
-   * Any value other than 0 or 1 selects the default two-button branch.
+   * Any value other than 0 or 1 selects the default branch, which emits two buttons unless
+   * showContentButton is false.
    */
   public final int kind;
   public final Function0 content;
@@ -24,11 +26,21 @@
    * its first button's handler.
    */
   public final Q.Y_2 darkState;
+  /**
+   * When false, the default branch emits only the darkState toggle. Kinds 0 and 1 ignore it.
+   */
+  public final boolean showContentButton;
 
   public ContentLambda(Function0 content, Q.Y_2 darkState, int kind) {
+    this(content, darkState, kind, true);
+  }
+
+  public ContentLambda(
+      Function0 content, Q.Y_2 darkState, int kind, boolean showContentButton) {
     this.kind = kind;
     this.content = content;
     this.darkState = darkState;
+    this.showContentButton = showContentButton;
   }
 
   @Override
@@ -145,22 +157,25 @@
                 composer,
                 805306374,
                 510);
-            Y.a_2 slot = ComposableLambdaHolder.secondButtonContent;
-            N.n1_2.g(
-                this.content,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                slot,
-                composer,
-                805306368,
-                510);
-            // Closes the node opened after Z(), once both buttons have been emitted.
+            // The content button is left out for toggle-only layouts.
+            if (showContentButton) {
+              Y.a_2 slot = ComposableLambdaHolder.secondButtonContent;
+              N.n1_2.g(
+                  this.content,
+                  null,
+                  false,
+                  null,
+                  null,
+                  null,
+                  null,
+                  null,
+                  null,
+                  slot,
+                  composer,
+                  805306368,
+                  510);
+            }
+            // Closes the node opened after Z(), once the buttons have been emitted.
             composer.p(true);
           }
           return Unit.INSTANCE;
